Base64Codec miscalculates its buffer sizes for very large inputs: decoding hundreds of megabytes of valid text fails, and encoding data whose result cannot fit in an array dies with a confusing NegativeArraySizeException. Large decodes should get a correctly sized buffer, and oversized encodes a clear IllegalArgumentException.

Both directions work out their buffer size in int arithmetic. In decode, len*3/4 multiplies first, so the intermediate product passes the int range once len goes above 715,827,882, even though the final size would fit easily. In encode, len/3*4 plus padding and line breaks can itself exceed Integer.MAX_VALUE, and the wrapped value goes straight into the array allocation.

For decode, a len of 800,000,000 gives a wrapped product of -1,894,967,296 and a size of -473,741,824, so allocation throws NegativeArraySizeException. A len of 1,500,000,000 is worse: the product wraps to 205,032,704 and the buffer gets 51,258,176 bytes where 1,125,000,000 are needed, so the decoder probably runs off its end. Widening len to long before multiplying yields 600,000,000 and 1,125,000,000. Three quarters of any int fits an int again, so the cast back is safe and decode needs no new failure path. Dividing before multiplying would also avoid the overflow, but it would lose the remainder that short unpadded input relies on.

Encode is different because some results truly cannot be held in one array. I keep the running total in a long and check it once, just before allocating, so the padding and line break additions are covered as well. For 1,700,000,000 bytes with padding and no line breaks, the total today wraps to -2,028,300,628; it becomes 2,266,666,668 and is refused with an IllegalArgumentException that states the input length. Decode already uses that exception type for input it cannot handle. Callers notice only that the exception type changes for such inputs.

Ordinary sizes come out the same: 4 characters still reserve 3 bytes, and 3 bytes still encode to 4 characters before any line break. The assert after processing compares an int with a long, which is fine. A test can pin the refusal cheaply, since the size depends on len and flags alone and is checked before the input is processed, so a tiny array with a huge len is enough. Round trips at lengths around multiples of 3 and 57 should guard the normal path.

@@ -53,7 +53,9 @@
 	public static byte[] decode(final byte[] input, final int offset, final int len, final int flags){
 		// Allocate space for the most data the input could represent.
 		// (It could contain less if it contains whitespace, etc.)
-		Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+		// len*3 may exceed the int range, the final capacity never does.
+		int capacity = (int)((long)len*3/4);
+		Base64Decoder decoder = new Base64Decoder(flags, new byte[capacity]);
 
 		if( !decoder.process(input,offset, len, true) ){
 			throw new IllegalArgumentException(CryptoBox.xorDecode(""));
@@ -110,7 +112,8 @@
 			new Base64Encoder(flags, null);
 		
 		// Compute the size of the result without line breaks.
-		int output_length = len/3*4;
+		// Kept as long, since the result may exceed the int range.
+		long output_length = len/3*4L;
 		if (encoder.padding) {
 			if( len%3 > 0 )
 				output_length += 4;
@@ -132,7 +135,13 @@
 			output_length += lineLength * newLinesSize;
 		}
 
-		encoder.buffer = new byte[output_length];
+		// The encoded data has to fit into a single array.
+		if( output_length > Integer.MAX_VALUE ){
+			throw new IllegalArgumentException(
+				"Input too large for Base64 encoding: " + len + " bytes");
+		}
+
+		encoder.buffer = new byte[(int)output_length];
 
 		encoder.process(input, offset, len, true);
 
